The themes list rebuilds every row from scratch whenever the list asks for one, and it ignores the recycled view the list hands back. A single group row allocates a frame, an inner layout, several text views, an image view and three drawables, so scrolling a list with many themes churns through objects and can stutter. Rows should be reused when the list offers one this adapter made earlier, with only the row's content, gaps and open/closed styling refreshed. What each row looks like and how taps behave must stay exactly as today.

Today both getChildView and getGroupView ignore their convertView argument. The header comment says so outright: every row is created anew. A child row is a FrameLayout from wrapWithPadding around a horizontal LinearLayout, which holds the two-line title block from makeTitleBlock and a chevron text. A group row is heavier. It has the frame, the inner layout with a GradientDrawable background and elevation, a round icon badge with its own GradientDrawable, the title block, a count badge with a third GradientDrawable, and an ImageView chevron. The list calls these methods for every row that scrolls into view and again whenever a group expands or collapses, so all of that gets built every time.

ExpandableListView already recycles rows. It passes a previously returned view back as convertView once it scrolls out of sight, and it keeps group and child views apart by view type, so a group slot is only ever handed a group row. The adapter just has to accept the offer. That is the gap here. The platform supplies recycling and this adapter throws it away.

The usual fix is a holder per row kind, stored as the tag of the row's root view. The holder keeps references to the views whose content changes from one position to the next. When convertView carries a holder of the right kind, I bind new data into it. Otherwise I build a fresh row, attach a fresh holder and bind into that. I want one private static nested class for child rows and one for group rows. The child holder carries the frame and the title and subtitle TextViews. The group holder also carries the background GradientDrawable, the icon text, the count text and the chevron ImageView.

The code points at a cheaper option: call findViewById or walk getChildAt on convertView at bind time. None of these views has an id, since everything is built in code, and walking the tree on every bind couples the binding to the exact nesting order anyway. So I walk the tree only once, at build time, to pick the two TextViews out of the block that makeTitleBlock returns. makeTitleBlock adds the title first and the subtitle second, so getChildAt(0) and getChildAt(1) are stable. I keep makeTitleBlock and wrapWithPadding public and unchanged in signature, since other code may call them. At build time I pass null for both texts, which TextView shows as empty, and the bind step then sets the real texts.

Splitting build from bind means I have to sort every styling decision into one of two piles. Anything that depends on the position or on isExpanded belongs in bind. Anything constant belongs in build. On the child row, the only position-dependent parts are the title, the subtitle and the bottom gap. The gap comes from wrapWithPadding(rowInner, 3, z ? 10 : 3, 36), where z is isLastChild. That gap is a real trap. A row built as the last child of one group can be handed back for a middle child of another group, and if the padding were set only at build time it would keep the 10 dp gap. So the padding has to be applied on every bind. I pull the setPadding call out of wrapWithPadding into a small private applyGaps helper that takes the same top, bottom and left arguments and keeps the fixed 16 dp on the right. wrapWithPadding calls it, so its result is unchanged, and getChildView calls it on every bind with the current isLastChild.

On the group row, the bound parts are the icon emoji looked up in ThemesActivity.THEMES by title, with the speech-bubble fallback when there is no entry, the title and subtitle, and the count from group.items.size(). The expanded state also drives three things: the background fill, the stroke width and colour, and the chevron rotation. Those must be set on every bind too. A collapsed row recycled into an expanded position has to come up with the -593409 fill, a dp(2) stroke in -8635667 and a 90 degree chevron. The reverse case must go back to -1 fill, a dp(1) stroke in -1647365 and 0 degrees. The holder keeps the GradientDrawable itself, so setColor and setStroke can be called on it directly. GradientDrawable invalidates itself when those change, so there is no need to set the background again. The corner radius, the elevation, the icon and count badge shapes, the text sizes, typefaces, colours, paddings and margins never vary, so they stay in the build path exactly as written.

The comments that explain the expanded styling, the icon lookup, the count badge and the chevron rotation describe logic that moves into the bind path, so they move with it. The comment about the 10 dp last-child gap and the 36 dp inset moves next to the applyGaps call in getChildView. The header comment has to change as well, because its claim that convertView is ignored will be false.

A concrete case helps. Take density 2.75. Today, the last child of an expanded group comes back as a new frame with bottom padding dp(10), which is (int) 27.5, so 27 px. Scrolling it off and bringing a middle child into view builds another new frame with bottom padding dp(3), which is 8 px. With the new lines, that second call receives the first frame as convertView and finds a ChildHolder in its tag. It sets the new title and subtitle, and applyGaps resets the bottom padding to 8 px. The same FrameLayout comes back with no allocation.

A second case is a group row with title "Ocean" and three items. Suppose it is bound while collapsed and then the user expands it. The list calls getGroupView again with isExpanded true and usually passes the old row back. The holder's shape gets the expanded fill and a 5 px stroke, since dp(2) is (int) 5.5, and the chevron turns to 90. The count text is set again to "3". Before, the same tap threw the whole row away and built a new one with those values.

I check the tag with instanceof rather than assuming a non-null convertView is ours. That guards against a null tag, or a view from some other source, without a cast failure, and in those cases a new row is simply built. I keep the holder in the public tag slot. The list's internal bookkeeping uses its own internal tag, so the two do not collide. getGroupTypeCount and getChildTypeCount keep their default of one type each, which is correct because every group row and every child row shares one layout.

hasStableIds stays false and the ids stay positional. Recycling does not depend on stable ids, because ExpandableListView recycles by view type alone. isChildSelectable still returns true, so taps on child rows still reach the child click listener. Nothing about what the adapter returns from getGroup, getChild or the counts changes. Those still read activity.shownThemes live on each call.

A test should pin down several things. Passing a row returned by getChildView back in as convertView returns the very same instance, with the new item's title and subtitle. A reused child row's bottom padding follows the isLastChild of the current call, not the call that built it. Passing a plain View with no tag yields a new row. For groups, binding a recycled row with isExpanded flipped updates the chevron rotation and the count text, and the background drawable ends up with the expected fill for each state.

I want one more check on the build paths. Moving code out of the two get methods must not drop any styling step. The build path for groups still sets corner radius, elevation, the oval badge, the count badge shape and padding, and every margin. It just no longer sets the state-dependent colours, which the bind path now applies before any row is returned.

@@ -1,7 +1,9 @@
 /*
  * Supplies the expandable themes list built in code: groups are ThemeGroup objects and children
- * are their ThemeItem entries, all read live from activity.shownThemes on each call. Every row is
- * created anew and convertView is ignored. Each row is a card wrapped in a padded frame, so the
+ * are their ThemeItem entries, all read live from activity.shownThemes on each call. Rows are
+ * built once and then recycled: a convertView made by this adapter carries a holder in its tag,
+ * and only its texts, gaps and expanded-state styling are bound again. Anything else passed as
+ * convertView is ignored and a new row is built. Each row is a card wrapped in a padded frame, so the
  * list shows spaced, rounded tiles. Group rows reflect their expanded state through fill, border
  * and chevron rotation.
  */
@@ -31,6 +33,24 @@
         this.activity = activity;
     }
 
+    /** Views of a child row that change between positions; stored as the row frame's tag. */
+    private static final class ChildHolder {
+        FrameLayout frame;
+        TextView title;
+        TextView subtitle;
+    }
+
+    /** Views of a group row that change between positions or expanded states; stored as the tag. */
+    private static final class GroupHolder {
+        FrameLayout frame;
+        GradientDrawable shape;
+        TextView icon;
+        TextView title;
+        TextView subtitle;
+        TextView count;
+        ImageView chevron;
+    }
+
     /**
      * Converts dp to pixels by scaling with screen density and truncating; for example, 46 at
      * density 2.75 gives 126.
@@ -48,11 +68,19 @@
         // AbsListView params are used because the frame becomes a direct list row; width fills the
         // list and height wraps the content.
         frameLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-        frameLayout.setPadding(dp(i3), dp(i), dp(16), dp(i2));
+        applyGaps(frameLayout, i, i2, i3);
         // Turning off clipping lets the card's elevation shadow draw into the padding.
         frameLayout.setClipToPadding(false);
         frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(-1, -2));
         return frameLayout;
+    }
+
+    /**
+     * Sets the gaps of a frame made by wrapWithPadding, with the same meaning of i, i2 and i3, so a
+     * recycled row can take the gaps of the position it is bound to.
+     */
+    private void applyGaps(FrameLayout frameLayout, int i, int i2, int i3) {
+        frameLayout.setPadding(dp(i3), dp(i), dp(16), dp(i2));
     }
 
     /**
@@ -92,13 +120,29 @@
     public final View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
         ThemeItem item = (ThemeItem) ((ThemeGroup) this.activity.shownThemes.get(i)).items.get(i2);
 
+        ChildHolder holder = view != null && view.getTag() instanceof ChildHolder
+                ? (ChildHolder) view.getTag()
+                : createChildRow();
+        holder.title.setText(item.title);
+        holder.subtitle.setText(item.subtitle);
+
+        // The last child of a group gets a 10 dp bottom gap instead of 3. The 36 dp left inset
+        // indents children beneath their 16 dp group cards. A recycled row may have been the last
+        // child elsewhere, so the gaps are applied on every bind.
+        applyGaps(holder.frame, 3, z ? 10 : 3, 36);
+        return holder.frame;
+    }
+
+    /** Builds an unbound child row; its texts are filled in by getChildView. */
+    private ChildHolder createChildRow() {
         LinearLayout rowInner = new LinearLayout(this.activity);
         rowInner.setOrientation(LinearLayout.HORIZONTAL);
         rowInner.setGravity(Gravity.CENTER_VERTICAL);
         rowInner.setMinimumHeight(dp(56));
         rowInner.setPadding(dp(16), dp(10), dp(12), dp(10));
         rowInner.setBackgroundResource(R.drawable.tile_white);
-        rowInner.addView(makeTitleBlock(item.title, item.subtitle, false), new LinearLayout.LayoutParams(0, -2, 1.0f));
+        LinearLayout titleBlock = makeTitleBlock(null, null, false);
+        rowInner.addView(titleBlock, new LinearLayout.LayoutParams(0, -2, 1.0f));
 
         TextView arrow = new TextView(this.activity);
         arrow.setText("\u203a");
@@ -109,9 +153,12 @@
         arrow.setLayoutParams(arrowParams);
         rowInner.addView(arrow);
 
-        // The last child of a group gets a 10 dp bottom gap instead of 3. The 36 dp left inset
-        // indents children beneath their 16 dp group cards.
-        return wrapWithPadding(rowInner, 3, z ? 10 : 3, 36);
+        ChildHolder holder = new ChildHolder();
+        holder.title = (TextView) titleBlock.getChildAt(0);
+        holder.subtitle = (TextView) titleBlock.getChildAt(1);
+        holder.frame = wrapWithPadding(rowInner, 3, 3, 36);
+        holder.frame.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -139,6 +186,35 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ThemeGroup group = (ThemeGroup) this.activity.shownThemes.get(groupPosition);
 
+        GroupHolder holder = convertView != null && convertView.getTag() instanceof GroupHolder
+                ? (GroupHolder) convertView.getTag()
+                : createGroupRow();
+
+        // Expanded groups get a different fill and a thicker 2 dp accent border; collapsed groups
+        // use a 1 dp border.
+        holder.shape.setColor(isExpanded ? -593409 : -1);
+        holder.shape.setStroke(dp(isExpanded ? 2 : 1), isExpanded ? -8635667 : -1647365);
+
+        // The icon comes from ThemesActivity.THEMES, keyed by the group title, with a fixed emoji
+        // when the title has no entry.
+        String emoji = (String) ((Map) ThemesActivity.THEMES).get(group.title);
+        holder.icon.setText(emoji != null ? emoji : "\uD83D\uDCAC");
+        holder.title.setText(group.title);
+        holder.subtitle.setText(group.subtitle);
+
+        // The badge shows how many items the group holds.
+        holder.count.setText(String.valueOf(group.items.size()));
+
+        // The chevron turns 90 degrees while the group is open.
+        holder.chevron.setRotation(isExpanded ? 90.0f : 0.0f);
+        return holder.frame;
+    }
+
+    /**
+     * Builds an unbound group row; its texts, fill, border and chevron rotation are set by
+     * getGroupView.
+     */
+    private GroupHolder createGroupRow() {
         LinearLayout rowInner = new LinearLayout(this.activity);
         rowInner.setOrientation(LinearLayout.HORIZONTAL);
         rowInner.setGravity(Gravity.CENTER_VERTICAL);
@@ -147,18 +223,10 @@
 
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(dp(18));
-        // Expanded groups get a different fill and a thicker 2 dp accent border; collapsed groups
-        // use a 1 dp border.
-        shape.setColor(isExpanded ? -593409 : -1);
-        shape.setStroke(dp(isExpanded ? 2 : 1), isExpanded ? -8635667 : -1647365);
         rowInner.setBackground(shape);
         rowInner.setElevation(dp(2));
 
         TextView iconView = new TextView(this.activity);
-        // The icon comes from ThemesActivity.THEMES, keyed by the group title, with a fixed emoji
-        // when the title has no entry.
-        String emoji = (String) ((Map) ThemesActivity.THEMES).get(group.title);
-        iconView.setText(emoji != null ? emoji : "\uD83D\uDCAC");
         iconView.setTextSize(21.0f);
         iconView.setGravity(Gravity.CENTER);
         GradientDrawable iconShape = new GradientDrawable();
@@ -168,14 +236,12 @@
         iconView.setBackground(iconShape);
         rowInner.addView(iconView, new LinearLayout.LayoutParams(dp(46), dp(46)));
 
-        LinearLayout textBlock = makeTitleBlock(group.title, group.subtitle, true);
+        LinearLayout textBlock = makeTitleBlock(null, null, true);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         textParams.setMarginStart(dp(12));
         rowInner.addView(textBlock, textParams);
 
         TextView countView = new TextView(this.activity);
-        // The badge shows how many items the group holds.
-        countView.setText(String.valueOf(group.items.size()));
         countView.setTextSize(12.5f);
         countView.setTypeface(countView.getTypeface(), 1);
         countView.setTextColor(-8635667);
@@ -192,14 +258,21 @@
         ImageView chevron = new ImageView(this.activity);
         chevron.setImageResource(R.drawable.ic_chevron);
         chevron.setColorFilter(-8635667);
-        // The chevron turns 90 degrees while the group is open.
-        chevron.setRotation(isExpanded ? 90.0f : 0.0f);
         LinearLayout.LayoutParams chevronParams = new LinearLayout.LayoutParams(dp(22), dp(22));
         chevronParams.setMarginStart(dp(8));
         chevron.setLayoutParams(chevronParams);
         rowInner.addView(chevron);
 
-        return wrapWithPadding(rowInner, 7, 7, 16);
+        GroupHolder holder = new GroupHolder();
+        holder.shape = shape;
+        holder.icon = iconView;
+        holder.title = (TextView) textBlock.getChildAt(0);
+        holder.subtitle = (TextView) textBlock.getChildAt(1);
+        holder.count = countView;
+        holder.chevron = chevron;
+        holder.frame = wrapWithPadding(rowInner, 7, 7, 16);
+        holder.frame.setTag(holder);
+        return holder;
     }
 
     @Override
